When a source's retention limit asks for every file to be deleted, the cleanup strategy ignores that source's exclusion filters. Files the filters are meant to protect get deleted along with everything else. Some callers want a full wipe of a cache directory that still leaves protected files alone, and today they cannot ask for that.

Make it possible to create the strategy, directly or through the default factory, so that a delete-all limit still respects the exclusion filters. The current behaviour must stay the default, so existing callers see no difference.

In collectActions the first thing checked is limit.shouldDeleteAll(). When it is true, the method returns toActions(files) straight away, and the comment above that branch already says the exclusion filters are skipped there. The size pass and the age pass both run every candidate through matchesAny, so exclusions are honoured in every path except this one. That asymmetry is the gap. A source marked delete-all has no way to keep, for example, a file its own filters describe as one to keep.

Simply changing the branch to filter would be the smallest fix, but it would change what existing callers get. Today the default strategy, and a directly built one given a delete-all limit and a "keep" filter, delete the matching file too. Because that behaviour is documented and exercised, I do not want to flip it silently. The choice belongs to whoever builds the strategy, so I make it an option on the strategy, fixed at construction and defaulting to the current behaviour.

I considered putting the flag on RetentionLimit, next to shouldDeleteAll, since that is where the delete-all decision lives. RetentionLimit is defined elsewhere and its constructor is used with three arguments, so widening it reaches beyond this class. A strategy-level option is enough for what is asked and keeps the change local. The existing single-argument constructor delegates with false. A new two-argument public constructor takes the flag, and a matching createDefault(boolean) lets callers get the default directory source with the option on. The no-argument createDefault stays as it is.

The field is final, which affects the package-private test constructor. That constructor calls super with an empty Source directly rather than going through this(...), so it has to assign the field itself, and it sets false. Tests that build the strategy that way therefore keep today's delete-all behaviour.

Inside the branch, when the flag is set, I filter the files through a new helper, selectNotExcluded, before handing them to toActions. The helper walks the collection in its given order and keeps every file for which matchesAny is false, the same way selectByAge does but with no age condition. I keep it separate from selectByAge rather than calling selectByAge with a negative age. That trick would only work if getAge() is never negative, and it would make the intent hard to read. Since the helper preserves the iteration order of files, the actions come out in the same order as toActions(files) would give, just without the excluded entries. The branch comment becomes partly false once this exists, so I reword it to say the filters are skipped by default and honoured when the strategy is set to keep excluded files.

Take a query with three files A, B and C, where the "keep" filter matches A, and a limit built with shouldDeleteAll true. Under the current lines, and under the new lines with the flag off, collectActions returns three FileDeleteAction instances, for A, B and C. With the flag on it returns two, for B and C, and A survives. With an empty exclusion collection, matchesAny returns false for everything, so the flag makes no difference and all three are deleted either way. When shouldDeleteAll is false, nothing changes at all: the size and age passes run exactly as before.

Edge cases are mild. An empty directory gives an empty action collection in both modes. If every file is excluded, the flagged branch returns an empty collection rather than deleting anything, which is the point of the option. The non-List case needs no care, because the helper only iterates and never sorts or mutates the input, unlike sortOldestFirst.

A test should pin down three things. First, the delete-all limit with a "keep" filter still removes the kept file when the strategy is built without the flag, through both the test constructor and createDefault(). Second, the same setup with the flag on removes everything except the kept file. Third, selectNotExcluded on its own returns the non-matching files in input order and returns everything when the filter collection is empty.

@@ -27,12 +27,27 @@
 
 public class FileCleanupStrategy extends CleanupSource<FileSource> {
 
+    private final boolean keepExcludedOnDeleteAll;
+
     public FileCleanupStrategy(@NonNull CacheDirectorySource provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param keepExcludedOnDeleteAll when true, a source whose retention limit asks for every
+     *                                file to be deleted still keeps the files its filters match.
+     */
+    public FileCleanupStrategy(@NonNull CacheDirectorySource provider, boolean keepExcludedOnDeleteAll) {
         super(provider);
+        this.keepExcludedOnDeleteAll = keepExcludedOnDeleteAll;
     }
 
     public static FileCleanupStrategy createDefault() {
         return new FileCleanupStrategy(new CacheDirectorySource());
+    }
+
+    public static FileCleanupStrategy createDefault(boolean keepExcludedOnDeleteAll) {
+        return new FileCleanupStrategy(new CacheDirectorySource(), keepExcludedOnDeleteAll);
     }
 
     @Override
@@ -70,8 +85,12 @@
     Collection<Action> collectActions(FileQuery query, RetentionLimit limit, Collection<CacheFileFilter> exclusions) {
         Collection<CacheFile> files = query.getFiles();
 
-        // This branch skips the exclusion filters, so files that a filter matches are deleted too.
+        // By default this branch skips the exclusion filters, so files that a filter matches are
+        // deleted too. A strategy set to keep excluded files drops those matches first.
         if (limit.shouldDeleteAll()) {
+            if (keepExcludedOnDeleteAll) {
+                return toActions(selectNotExcluded(files, exclusions));
+            }
             return toActions(files);
         }
 
@@ -141,6 +160,21 @@
         return selection;
     }
 
+    /*
+     * Selects every non-excluded file, regardless of age or size, in the given order.
+     */
+    @NonNull
+    @VisibleForTesting
+    Collection<CacheFile> selectNotExcluded(Collection<CacheFile> files, Collection<CacheFileFilter> exclusions) {
+        Collection<CacheFile> selection = new LinkedList<>();
+        for (CacheFile file : files) {
+            if (!matchesAny(file, exclusions)) {
+                selection.add(file);
+            }
+        }
+        return selection;
+    }
+
     /**
      * Orders the files from oldest to most recently modified.
      * A list is sorted in place; any other collection is copied first.
@@ -206,6 +240,7 @@
                 return Collections.emptyList();
             }
         });
+        this.keepExcludedOnDeleteAll = false;
     }
 
 }
